The search list fragment starts a load-more when the user reaches the end of the list, but it offers no way to finish one. Once the first load-more fires, the busy flag stays set and the page number never moves, unless each screen edits those fields by hand. A new search or a pull-to-refresh also keeps the old page and "last page" state. The fragment should let the screen report that a load-more succeeded or failed. It should move on to the next page by itself and start again from the first page whenever the list restarts.

Today the scroll listener checks three things before it calls `loadMoreCallback.lodeMore(page, totalItemCount)`: `mIsLoading` and `mIsLastPage` are both false, the visible rows reach the end of the adapter, and at least `PAGE_SIZE` items are present. Just before the call it sets `mIsLoading = true`. The comment next to that assignment admits the flag is only cleared by "the handler of lodeMore", and that nothing in the class does it. The field comment on `page` admits the same about the page number: it starts at 1 and goes to `lodeMore` unchanged every time.

So the paging bookkeeping is declared here but kept somewhere else. Every subclass or callback has to remember to set `mIsLoading = false`, increment `page` and set `mIsLastPage` from whatever it received. If a screen forgets the first step, the list stops paging after one load. If it forgets the second, it asks for the same page again. These are public fields, so nothing stops that, and nothing guides it either.

Here is a concrete case. There are 20 items and rows 15 to 19 are visible. The listener computes 5 + 15 = 20 >= 20, sets `mIsLoading` and calls `lodeMore(1, 20)`. The handler appends ten more rows, giving 30. Under the present lines, scrolling to row 29 does nothing, because `mIsLoading` is still true. If the handler did clear the flag, the next call would still be `lodeMore(1, 30)`, because `page` never left 1.

The second gap is restarting the list. The debounced search stream calls `textEnteredByUser` for every query, and the refresh listener calls `onPullToRefresh`. Both callers then reload the list from its start. Yet `page`, `mIsLastPage` and `mIsLoading` keep whatever values the previous result set left. Suppose a search ran to its end and set `mIsLastPage`. A different query then never pages at all. Suppose a load was in flight when the user typed. The flag stays set for the new list as well.

What I want is a small, explicit protocol owned by this class. A successful load reports back, and the fragment clears the flag, advances `page` and records whether more pages exist. A failed load reports back, and the fragment clears the flag without advancing, so the next scroll to the end retries the same page. Any restart puts the three fields back to their starting values. For the success case, the common check is "fewer than `PAGE_SIZE` items means this was the last page". The class already uses `PAGE_SIZE` as the threshold for triggering loads at all. So I offer `finishLoadMore(int itemsReceived)` next to `finishLoadMore(boolean isLastPage)`, and it derives the flag from that same constant.

The failure side gets `cancelLoadMore()`. I also call it from `onFailure`, which is the only failure hook this class has for its requests. Clearing a flag that is not set does no harm. If the failed request was the load-more, the user can trigger the retry by scrolling again. The listener only runs on scroll events, so this cannot turn into a tight retry loop. The error alert in `onFailure` stays exactly as it is, and it still shows first in effect, because clearing a boolean has no visible result.

The restart side gets `resetPaging()`. It sets `page` back to a named starting value, `INITIAL_PAGE`, which is 1, the same literal the field uses today. It also sets `mIsLoading` and `mIsLastPage` to false. I call it inside the stream's `onTextChanged` before `textEnteredByUser`, and inside `onRefresh` before `onPullToRefresh`. Putting it before the callback matters. A callback that already manages these fields itself, by setting `page = 1` on a new query or by marking `mIsLastPage` from a cached response, still runs last and still wins. Existing screens therefore keep working. The reset only removes the stale state they may have forgotten.

I considered resetting only when the query text actually changes, by remembering the last delivered text. Debounce can deliver the same text twice: type "ab", add "c", delete it, pause. Such a filter would then need its own rule about whether the callback reloads on a repeat. Resetting on every delivered query gives a simpler contract: each `textEnteredByUser` starts a new result set. I say that in the interface's Javadoc, so screens know to reload from the start on every call. That matches what the ivResetSearch click already implies, since clearing the box sends an empty query meant to show the full list again.

I also considered advancing `page` inside the scroll listener at the moment of the trigger. Then a failed request would skip a page for good, and a retry would need to step back. Advancing only on confirmed success keeps `page` meaning "the page to ask for next". Under that meaning, `lodeMore(1, …)` is the first load after the initial `callWs(0, 0)`, which is what the present code already passes.

`finishLoadMore` advances `page` even when it marks the last page. The value no longer matters then, because the listener will not fire again until a reset. Advancing unconditionally keeps the method free of branches and makes `page` one more than the number of completed loads since the last reset.

There is an edge case with a late response. Suppose a load is in flight, the user types, and `resetPaging()` runs. When the old response later calls `finishLoadMore`, `page` moves from 1 to 2 for a list that has not loaded its second page. The fragment cannot tell responses apart, so the handler should probably ignore results from a superseded query before reporting back. That is the same rule it already needs to avoid appending stale rows. I document on `lodeMore` that the handler must report with one of the two methods, and that until it does, no further load is triggered.

The initial emission of the text stream also resets paging, about 400 ms after setup. At that point the fields normally still hold their starting values, so nothing changes in practice.

Two comments become false and need rewording: the one on `page` and the one at the `mIsLoading = true` assignment. The interface comment now mentions the paging reset. The rest of the listener stays as it is: its conditions, the `DebugLog` lines and the arguments passed to `lodeMore`. So does the order of calls in `onActivityCreated`.

With the new lines, take the 20-item example again. It calls `lodeMore(1, 20)`. The handler appends ten rows and calls `finishLoadMore(10)`. Since 10 < 10 is false, `mIsLastPage` stays false, `mIsLoading` clears and `page` becomes 2, so reaching the end of 30 rows calls `lodeMore(2, 30)`. If that page brings 4 rows, `finishLoadMore(4)` marks the last page and the listener stays quiet at 34. A new query then resets to page 1 with paging open again. A test should pin down these transitions. It should also check that `cancelLoadMore` leaves `page` unchanged, that `onFailure` clears the busy flag, and that a callback assigning `page` inside `textEnteredByUser` still has the final say.

@@ -50,10 +50,15 @@
     protected SwipeRefreshLayout srlGeneralList;
     public boolean mIsLoading, mIsLastPage;
     /**
-     * page starts at 1 and is passed unchanged to lodeMore, since nothing here advances it; lists
-     * with fewer than PAGE_SIZE items never trigger a load.
-     */
-    public int PAGE_SIZE = 10, page = 1;
+     * The value page starts with, and returns to whenever paging is reset.
+     */
+    public static final int INITIAL_PAGE = 1;
+    /**
+     * page is the page to ask for next and is passed to lodeMore. finishLoadMore advances it after
+     * each completed load and resetPaging puts it back to INITIAL_PAGE, which happens before every
+     * search query and pull-to-refresh. Lists with fewer than PAGE_SIZE items never trigger a load.
+     */
+    public int PAGE_SIZE = 10, page = INITIAL_PAGE;
     public ImageView ivResetSearch;
     public LinearLayout llSearchView;
     public CustomTextView tvTitle;
@@ -144,6 +149,10 @@
                         }
 
                         private void onTextChanged(CharSequence mSearchText) {
+                            // A new query starts a new result set, so paging goes back to its
+                            // starting state before the callback reloads the list. The callback
+                            // runs afterwards and may still adjust page itself.
+                            resetPaging();
                             if (loadMoreCallback != null) {
                                 loadMoreCallback.textEnteredByUser(mSearchText);
                             }
@@ -184,6 +193,8 @@
                 srlGeneralList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh reloads the list from its start, so paging starts over too.
+                        resetPaging();
                         mPullToRefreshCallback.onPullToRefresh(srlGeneralList);
                     }
                 });
@@ -218,6 +229,8 @@
 
     @Override
     public void onFailure(SuperModel response) {
+        // If the failed request was a load-more, the next scroll to the end retries the same page.
+        cancelLoadMore();
         AlertUtils.showSingleError(getActivity(), response.getMessage(), null, false);
     }
 
@@ -250,12 +263,57 @@
     }
 
     /**
+     * Call when the request started by lodeMore has delivered its items. Clears the loading flag,
+     * moves page on by one and records whether more pages remain, so the scroll listener can
+     * trigger the following load, or stays quiet once the last page has arrived.
+     */
+    public void finishLoadMore(boolean isLastPage) {
+        mIsLoading = false;
+        mIsLastPage = isLastPage;
+        page++;
+    }
+
+    /**
+     * Same as finishLoadMore(boolean), treating a page with fewer than PAGE_SIZE items as the last
+     * one.
+     */
+    public void finishLoadMore(int itemsReceived) {
+        finishLoadMore(itemsReceived < PAGE_SIZE);
+    }
+
+    /**
+     * Call when the request started by lodeMore failed. Clears the loading flag without moving
+     * page, so the next scroll to the end of the list asks for the same page again.
+     */
+    public void cancelLoadMore() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Returns paging to its starting state: page back to INITIAL_PAGE, no load in progress and more
+     * pages assumed. Runs before each search query and pull-to-refresh; call it as well before
+     * reloading the list from its start for any other reason. A load still in flight should be
+     * ignored by its handler rather than reported with finishLoadMore afterwards.
+     */
+    public void resetPaging() {
+        page = INITIAL_PAGE;
+        mIsLoading = false;
+        mIsLastPage = false;
+    }
+
+    /**
      * Adds textEnteredByUser to the plain list callback; it receives each debounced search query,
-     * including the empty one sent after a reset.
+     * including the empty one sent after the search box is cleared. Paging is reset before each
+     * query, so every call starts a new result set from the first page.
      */
     public interface SetAdapterNLoadMoreCallback {
         void onListViewReady();
 
+        /**
+         * Asks for the page after the items already shown. The handler reports the outcome with
+         * finishLoadMore on success or cancelLoadMore on failure; until then no further load is
+         * triggered.
+         */
         void lodeMore(int page, long total_items);
 
 
@@ -289,8 +347,8 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
                     if (loadMoreCallback != null) {
-                        // Blocks repeat triggers until the handler of lodeMore clears the flag,
-                        // which nothing in this class does.
+                        // Blocks repeat triggers until the handler of lodeMore reports back with
+                        // finishLoadMore or cancelLoadMore, or paging is reset.
                         mIsLoading = true;
                         DebugLog.e("page : " + page);
                         DebugLog.e("totalItemCount : " + totalItemCount);
